Layout ids in this class are bare ints, so when code wants to report or check which layout it is dealing with, it only has a number like 2130903050 to go on. Nothing tells whether an id belongs to the fixed literal run, where in that run it sits, or which named alias holds it. I'd like a small set of lookups that places an id in the literal run and gives a readable name for it under either scheme, without changing any existing field or what current callers receive.

Today the class holds two parallel ways of naming layouts. One is the run of 72 literals, LAYOUT_7F030000 through LAYOUT_7F030047, climbing by one from 2130903040 to 2130903111. The other is the set of named aliases such as commentItem or popup_layout, each copied from an R.layout field. Both are plain public static final ints, and the class has no behaviour beyond those fields.

That is fine for setContentView and inflate calls, which just pass the int through; callers such as the dialogs and activities do exactly that. It falls short the moment anyone holds an id and wants to know what it is. An int like 2130903050 says nothing by itself. The reader has to count down the literal list to find LAYOUT_7F03000A, or search the aliases by eye, and there is no way to ask whether an id is inside the literal run at all. The class comment itself points out that the literals are frozen while the aliases follow R, so the two schemes can drift apart, which makes a runtime way to tell them apart more useful, not less.

The feature I want is four small static lookups that rest directly on the two schemes the class already defines. isLiteral says whether an id falls in the run, literalIndex gives its position n in that run, aliasName gives the name of the alias holding the id, and describe combines them into one readable name for messages. To bound the run I add FIRST_LITERAL and LAST_LITERAL, defined as LAYOUT_7F030000 and LAYOUT_7F030047 rather than as fresh numbers, so the bounds cannot disagree with the fields they name.

The literal side is pure arithmetic. The first-field comment already states that the field n places below holds 2130903040 plus n, so literalIndex is id minus FIRST_LITERAL when the id is in range and -1 otherwise. For 2130903050 that gives 10, matching the existing example of LAYOUT_7F03000A ten lines down; for 2130903111 it gives 71; for 2130903112 or 2130903039 it gives -1. I extend that first comment by a sentence so it names literalIndex as the inverse of the rule it already states.

For describe on a literal I do not want a second 72-entry name table. The field names are built from the hex form of the value, so "LAYOUT_" plus Integer.toHexString(id).toUpperCase() reproduces them: 2130903050 is 7f03000a in hex, which upper-cases to 7F03000A, the same spelling the field uses. This only holds inside the run, which is why describe checks isLiteral first. The hex digits are a to f, so upper-casing them is not affected by the default locale.

The alias side cannot be computed, so it needs a table. I use two parallel private arrays, ALIAS_NAMES and ALIAS_VALUES, listing all 23 aliases in declaration order, four to a row, with six rows ending in a row of three, so both arrays have the same length. A reflective scan of the class fields was the other option the code suggests, but that would also pick up the literals and the new bounds and would need filtering and exception handling for little gain; an explicit table is plain, fast and in keeping with a class made of explicit constants. The arrays must sit after the last alias: a static initializer may not name a static field declared later, and placing them at the end also guarantees that, in textual initialization order, every alias already holds its R.layout value when the arrays are built, whether or not those R fields are compile-time constants.

The cost of a table is that a new alias must be entered in three places. I put that requirement in the comment heading the alias block, next to where anyone would add one, and repeat the ordering rule on the table itself.

Overlap between the schemes needs a rule. In a build where R still matches the literals, an alias value probably equals one of the literals, so an id could have both names. describe prefers the alias name, because the alias tracks the current R and is the name callers actually use. When no alias holds the id but it sits in the run, the literal name is returned; outside both, describe returns null rather than inventing a label, so a caller can fall back to printing the number. aliasName scans in declaration order and returns the first match, which only matters if two aliases ever share a value; today each points at a differently named resource.

The comment on LAYOUT_7F030047 says nothing enforces the one-step sequence and that a later field can hold any int. That stays true, but the run now has consumers, so I extend the comment to say that isLiteral and literalIndex use FIRST_LITERAL and LAST_LITERAL as bounds, and that a literal appended to the run must also become LAST_LITERAL. The class comment gains a short paragraph naming the lookups so a reader meets them before scrolling to the end.

Nothing existing changes. Every literal and alias keeps its name and value, so each call like setContentView(LayoutIds.tradeLayout) or inflate(LayoutIds.content_dialog, null) compiles and gets the same int as before. The new public names are additions only, and the tables are private.

Two examples show the difference. Take id 2130903050 with no alias holding it: today the only option is to report the raw number; with the change, isLiteral is true, literalIndex is 10 and describe gives LAYOUT_7F03000A. Take LayoutIds.commentItem: today it is just whatever int R assigns; with the change, describe gives commentItem regardless of whether that value also lies in the literal run.

A test should pin the bounds exactly: isLiteral of 2130903040 and 2130903111 is true and of 2130903039 and 2130903112 is false, and literalIndex gives 0, 71 and -1 accordingly. It should check describe of 2130903050 against the literal name when no alias takes that value, and, most usefully, loop over every alias constant and assert that aliasName returns its own name, which catches a table that has fallen out of step with the fields. describe of an id outside both schemes should be null.

@@ -4,6 +4,10 @@
  * import, so it must be a class R in this same package. The literals are fixed when this class is
  * compiled and copied into every reader, while each alias takes the value of its R.layout field,
  * so a rebuilt R carries through to the aliases but never to the literals.
+ *
+ * Given an id at run time, isLiteral and literalIndex place it within the literal run, aliasName
+ * finds the alias that holds it, and describe gives a readable name under either scheme, for
+ * messages that would otherwise show only a bare int.
  */
 package com.bridefen.android.pad.test;
 
@@ -12,6 +16,7 @@
   /**
    * Because the values climb by exactly one per line, the field n places below this one holds
    * 2130903040 plus n; for example LAYOUT_7F03000A, ten lines down, is 2130903050.
+   * literalIndex turns such a value back into n.
    */
   public static final int LAYOUT_7F030000 = 2130903040;
   public static final int LAYOUT_7F030001 = 2130903041;
@@ -86,11 +91,35 @@
   public static final int LAYOUT_7F030046 = 2130903110;
   /**
    * Ends the literal run at 2130903111; nothing in the class enforces the one-step sequence, so a
-   * field added after it can hold any int.
+   * field added after it can hold any int. FIRST_LITERAL and LAST_LITERAL below bound the run for
+   * isLiteral and literalIndex, so a literal appended to the run must also become LAST_LITERAL.
    */
   public static final int LAYOUT_7F030047 = 2130903111;
 
-    // Named aliases of the fields of R, as the callers use them.
+  /** The lowest literal of the run, LAYOUT_7F030000. */
+  public static final int FIRST_LITERAL = LAYOUT_7F030000;
+  /** The highest literal of the run, LAYOUT_7F030047. */
+  public static final int LAST_LITERAL = LAYOUT_7F030047;
+
+  /**
+   * Tells whether id lies in the literal run, from FIRST_LITERAL to LAST_LITERAL inclusive.
+   */
+  public static boolean isLiteral(int id)
+  {
+    return id >= FIRST_LITERAL && id <= LAST_LITERAL;
+  }
+
+  /**
+   * Returns how many places below LAYOUT_7F030000 the literal equal to id stands, from 0 for
+   * LAYOUT_7F030000 to 71 for LAYOUT_7F030047, or -1 when id lies outside the run.
+   */
+  public static int literalIndex(int id)
+  {
+    return isLiteral(id) ? id - FIRST_LITERAL : -1;
+  }
+
+    // Named aliases of the fields of R, as the callers use them. Each one must also be listed in
+    // ALIAS_NAMES and ALIAS_VALUES at the end of the class, at the same position in both.
     public static final int commentInputDialog = R.layout.comment_input_dialog;
     /**
      * Each alias copies one R.layout field under the name callers use; here the camelCase name
@@ -139,4 +168,59 @@
     public static final int auth_translucent = R.layout.auth_translucent;
     public static final int share_normal = R.layout.share_normal;
     public static final int share_translucent = R.layout.share_translucent;
+
+    /**
+     * Names of the aliases above, in declaration order; ALIAS_VALUES holds their values at the
+     * same positions. Both come after the aliases so the aliases are set before they are read.
+     */
+    private static final String[] ALIAS_NAMES = {
+      "commentInputDialog", "commentItem", "content_dialog", "controlPanel",
+      "imageSourceDialog", "imageSourceItem", "listFooter", "listitem",
+      "popupInternetLayout", "popup_layout", "shareDialog", "shareItem",
+      "soundPanel", "t_list_item", "tradeLayout", "videoControlLayout",
+      "videoPlayer", "videoPlayerLayout", "videoVolumeLayout", "auth_normal",
+      "auth_translucent", "share_normal", "share_translucent"
+    };
+    private static final int[] ALIAS_VALUES = {
+      commentInputDialog, commentItem, content_dialog, controlPanel,
+      imageSourceDialog, imageSourceItem, listFooter, listitem,
+      popupInternetLayout, popup_layout, shareDialog, shareItem,
+      soundPanel, t_list_item, tradeLayout, videoControlLayout,
+      videoPlayer, videoPlayerLayout, videoVolumeLayout, auth_normal,
+      auth_translucent, share_normal, share_translucent
+    };
+
+    /**
+     * Returns the name of the first alias, in declaration order, whose value equals id, or null
+     * when no alias holds it.
+     */
+    public static String aliasName(int id)
+    {
+      for (int i = 0; i < ALIAS_VALUES.length; i++)
+      {
+        if (ALIAS_VALUES[i] == id)
+        {
+          return ALIAS_NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Names id for messages: the alias name when an alias holds it, otherwise the literal field
+     * name such as LAYOUT_7F03000A when it lies in the literal run, otherwise null.
+     */
+    public static String describe(int id)
+    {
+      String alias = aliasName(id);
+      if (alias != null)
+      {
+        return alias;
+      }
+      if (isLiteral(id))
+      {
+        return "LAYOUT_" + Integer.toHexString(id).toUpperCase();
+      }
+      return null;
+    }
 }
